The price adjustment screen shows the order's current unit price and a field for the new one, but says nothing about how the two relate. A slipped digit or decimal point is easy to miss, and a successful submit closes the screen. While a new price is being typed, the current price should also show how far the entry would raise or lower it, with a sign and exact decimals, or 不变 when the two are equal. With an empty or unreadable entry, or before the order details arrive, the price display stays as it is today.

At present success copies dataBean.getPrice() into tv_freightUnitPrice and that is the end of it. The value is not kept anywhere, and nothing in the setup of et_adjustUnitPrice reacts to typing beyond whatever the inherited setEditText call with 2 does, which is probably a limit on decimals. So the two numbers sit on one screen and the user has to subtract them mentally.

That matters because of what follows. The class comment says submit sends the code and the entered price, and that the reply handler shows the message, hides the keyboard and closes the screen. There is no later moment on this screen at which a wrong amount would stand out. The useful time to reveal that 355 was typed instead of 35.5 is while the digits are going in, next to the price they are going to replace.

The first alternative I consider is a confirmation step on submit that shows both prices. It would catch the same slip, but it adds a tap to every adjustment and changes the flow for anything that drives the screen. MySupplyTest does open this activity, and it probably submits a price, so a new dialog could stall it. A live hint leaves the submit path alone. The second alternative is a separate label for the difference, but that needs a new view in the layout, while tv_freightUnitPrice already sits in a sensible place to carry a short suffix.

So I keep the loaded price in a field, mCurrentPrice, and register a TextWatcher on the entry field right after setEditText. Only afterTextChanged does any work: it calls showPriceChange, which reads the field through getETString instead of using the Editable it is handed. If setEditText installs a watcher of its own that rewrites the text, reading the field again means the display follows what it finally contains.

Keeping the price in a field, and not parsing it back out of tv_freightUnitPrice, is essential here. Once a suffix has been written, the view no longer holds a bare number, and the next keystroke would try to parse the price and the suffix together. With mCurrentPrice untouched by typing, each keystroke builds the text afresh and suffixes never pile up.

Order of events needs care, since the details arrive asynchronously. If the user types before they do, mCurrentPrice is still null and showPriceChange returns without touching the view. When success runs it sets the plain price exactly as now, stores it, and calls showPriceChange once, so an entry already in the field gets its difference at that point. Leaving the existing setText call in place also means a null or empty price from the server is displayed just as it is today, because the early return skips only the suffix.

For the arithmetic I want BigDecimal. These are prices, and subtracting doubles can leave a tail of stray digits in a text meant to be read at a glance. It also gives a clean equality test through signum, which ignores scale, so 35.5 and 35.50 count as equal. toPlainString avoids exponent notation, and a negative result already brings its own minus, so only the plus has to be added.

Take a loaded price of 35.50. Under the present lines, typing 36 leaves the view at 35.50, and typing 355 leaves it at 35.50 as well. With the new lines the first reads 35.50 (+0.50) and the second 35.50 (+319.50), which is hard to overlook. Typing 34 gives 35.50 (-1.50), and typing 35.5 gives 35.50 (不变). Clearing the field brings back plain 35.50.

Half-typed input has to be harmless. BigDecimal accepts a trailing point such as 36. but rejects a lone point, and it would also reject a server price carrying a unit. Both cases raise NumberFormatException, which I catch and answer with the bare current price. That is a fallback to today's display, not an error worth a toast on every keystroke. The comment in success saying that the fields are shown without any formatting added stops being accurate for the price, so I reword it, and the class comment gains a sentence about the behaviour.

A test should pin down a rise, a fall, an equal price written with different scale, a cleared field and a lone point, plus typing before the details arrive and then delivering them. It should also type several digits in a row to prove that only one suffix appears. Two things still have to be checked: that the layout gives the price view enough width for the longer text, and that no existing assertion expects the bare price after an entry has been typed.

@@ -4,11 +4,14 @@
  * remaining weight, remaining car count and current price. On submit it sends the code and the
  * entered price through the presenter's putData. refresh reads that reply as a plain message,
  * shows it, hides the keyboard and closes the screen. Both requests share the inherited mParams
- * map and clear it first.
+ * map and clear it first. While a new price is typed, the current price also shows how far the
+ * entry would move it.
  */
 package com.lanvalor.wuCheQC_shipper.my_supply;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.xu.xbase.tools.JsonUtils;
 import com.xu.xbase.tools.KeyBoardUtils;
 
+import java.math.BigDecimal;
+
 public class AdjustPriceActivity extends WCBaseActivity implements BaseView<String> {
 
     @BindView(R.id.tv_remainingAmount)
@@ -41,6 +46,10 @@
      * "code" parameter when submitting.
      */
     private String mCode;
+    /**
+     * Current price as the server sent it, or null until the details have arrived.
+     */
+    private String mCurrentPrice;
     private BasePresenterImpl mPresenter;
 
     @Override
@@ -52,6 +61,22 @@
     protected void initView() {
         appBar("调价");
         setEditText(et_adjustUnitPrice, 2);
+        et_adjustUnitPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceChange();
+            }
+        });
         mCode = getIntent().getStringExtra("code");
 
         // The dialog shown here and on submit is hidden again in success, refresh or failed.
@@ -92,13 +117,44 @@
     @Override
     public void success(String t) {
         hideDialog();
-        // The fields are filled directly from the response strings without any unit or formatting
-        // added.
+        // The fields are filled directly from the response strings without any unit added. Only the
+        // price may get a suffix, when a new price has already been typed.
         DetailsBean bean = JsonUtils.GsonToBean(t, DetailsBean.class);
         DetailsBean.DataBean dataBean = bean.getData();
         tv_remainingAmount.setText(dataBean.getLastWeight());
         tv_remainingCar.setText(dataBean.getLastCoalNumber());
         tv_freightUnitPrice.setText(dataBean.getPrice());
+        mCurrentPrice = dataBean.getPrice();
+        showPriceChange();
+    }
+
+    /**
+     * Shows the current price followed by the signed difference to the entered price, e.g.
+     * "35.50 (+0.50)". Without a comparable entry only the current price is shown.
+     */
+    private void showPriceChange() {
+        // Nothing to compare with until the details have arrived.
+        if (TextUtils.isEmpty(mCurrentPrice)) {
+            return;
+        }
+        String adjustUnitPrice = getETString(et_adjustUnitPrice);
+        String change = "";
+        if (!TextUtils.isEmpty(adjustUnitPrice)) {
+            try {
+                BigDecimal difference = new BigDecimal(adjustUnitPrice)
+                        .subtract(new BigDecimal(mCurrentPrice));
+                if (difference.signum() == 0) {
+                    change = " (不变)";
+                } else {
+                    String sign = difference.signum() > 0 ? "+" : "";
+                    change = " (" + sign + difference.toPlainString() + ")";
+                }
+            } catch (NumberFormatException e) {
+                // A half-typed entry such as "." is no number yet, so no difference is shown.
+                change = "";
+            }
+        }
+        tv_freightUnitPrice.setText(mCurrentPrice + change);
     }
 
     @Override
